Once the server no longer knows the remote case overview object, for instance after a restart or when the object has been removed, the delegate keeps calling the dead reference. Case overview queries, case info lookups, attached-document listings and performer name reads and writes then all fail until the delegate is initialised again. These operations should recover by themselves: get a fresh remote object and carry out the request, at most one extra time. If no fresh object can be had, log why and give callers the same translated error as today. All other remote failures must behave as before.

The delegate obtains its remote object in exactly one place. In init it looks up CaseOverviewServiceHome, calls create() and keeps the result in caseOverviewServiceObj. All five service methods then call through that field, and none of them ever assigns it. The reference is therefore as old as the last successful init, however long the delegate has been in use since then.

A remote reference can outlive the object it points at. When the server has dropped the object, RMI reports this to the client with java.rmi.NoSuchObjectException, a subclass of RemoteException. Each service method catches only RemoteException and throws whatever ExceptionParser.parse makes of it. A reference that is permanently dead is thus handled like any passing fault, and the field goes on holding the dead reference for the next call.

That is the real defect: one such failure is not a single failed request but the start of an endless series. Callers get the delegate from DelegateFactory with the current request, so the factory probably keeps an instance for the length of a user session. I would still check that, but if it holds, a user is stuck with a broken case overview until the session ends, while the server itself is healthy again.

Take getWorkorderPerformerName(4711L) on a delegate whose remote object is gone, where the service stores "Night shift" for that work order. Under the present lines the call raises NoSuchObjectException, the RemoteException handler catches it and the caller gets the translated exception. A second and a third call with 4711L end the same way. With the new lines the first call catches NoSuchObjectException, creates a new remote object, asks again and returns "Night shift". The following calls use the new object directly.

The write path needs more care, because repeating a write blindly is dangerous. For updateWorkorderPerformerName(4711L, "Night shift") a timeout or a broken connection leaves open whether the server has already stored the name. NoSuchObjectException is different: its documented contract says that the call may be sent again while keeping RMI's at-most-once semantics, since the target was never reached. So I retry on that exception alone and leave every other RemoteException on its present path, for reads as well as writes.

Creating the replacement is simple because init passes nothing to create(). The principal goes to super.init, and the remote object receives no arguments afterwards in init. An object made later through the same lookup and the same no-argument create() starts out just as the first one did. I therefore move the lookup and the creation into createCaseOverviewService, which both init and the recovery use, so the JNDI name still stands in one place only.

Calling init again from the service methods would be the obvious alternative, but it does not fit. It needs the principal, which this class does not store itself, it would repeat the base initialisation, and it reports trouble as ClientException while the service methods declare ApplicationException. Creating a remote object for every call would also avoid stale references, but it would add a creation to each healthy request just to cover a rare case. Reacting to the one exception that means the object is gone costs nothing while things work.

The recovery can fail too, for example when the server is still starting. In that case renewCaseOverviewService throws the original NoSuchObjectException again, and the surrounding RemoteException handler hands it to ExceptionParser.parse. The caller then sees the same translated error as today instead of a new kind of exception. The reason why the new object could not be created would otherwise vanish, so I write it with BaseLogHandler.error, using the same arguments as init. The field is assigned only after creation succeeds, so the next call gets another chance to recover.

In each method the recovery sits in an inner try inside the existing one. A failure of the second call, whether another NoSuchObjectException or some other RemoteException, lands in the outer handler and is translated as before. There is no loop, so one request leads to at most two calls of the service method and one attempt to create a replacement. Exceptions that are not a RemoteException pass through both levels untouched, just as they pass through the single level now.

I cannot settle from here whether lookUpHome caches home interfaces. If it does, a home reference kept across a server restart may itself be stale, and then create() fails, the failure is logged and the caller gets today's error. That is no worse than the present state, but it would limit the recovery to cases where only the session object has gone. It is worth checking in BaseDelegate, and any remedy for it belongs there rather than in this class.

Init keeps its outward behaviour. The shared creation method declares Exception, so a ClientException from the lookup still reaches the first handler and is rethrown, and anything else is still logged and wrapped with the existing message. The opening comment of the file does have to change, though. It says that a RemoteException from any call goes straight to ExceptionParser.parse and that nothing is logged before translating, and both statements now have an exception.

A test should use a stub home that hands out two service objects, the first of which throws NoSuchObjectException. For each of the five operations it should check that the second object receives the same arguments once and that its result comes back where there is one. It should also check that a plain RemoteException leads to no second call, above all for updateWorkorderPerformerName. A last case lets the second creation fail, expects the translation of the first exception, and then confirms that a later call recovers once creation works again.

@@ -2,9 +2,11 @@
  * Forwards case overview queries, case info lookups, attached-document listings and work-order
  * performer name reads and writes to a remote EJB. init performs the base initialisation, looks up
  * the home interface and creates the remote object kept in caseOverviewServiceObj, which every
- * other method uses, so init must run first. A RemoteException from any call goes straight to
- * ExceptionParser.parse and the result is thrown. Unlike CaseHandlingServiceDelegate, nothing is
- * logged before translating.
+ * other method uses, so init must run first. When a call reports that this object no longer exists
+ * on the server, a new one is created and the call is made once more. Any other RemoteException,
+ * and any from the second call, goes straight to ExceptionParser.parse and the result is thrown.
+ * Unlike CaseHandlingServiceDelegate, nothing is logged before translating, except the reason why
+ * a new remote object could not be created.
  */
 package com.lannezo.wms.casehandling.delegate;
 
@@ -20,6 +22,7 @@
 import com.lannezo.wms.casehandling.ejb.service.caseservice.CaseOverviewService;
 import com.lannezo.wms.casehandling.ejb.service.caseservice.CaseOverviewServiceHome;
 
+import java.rmi.NoSuchObjectException;
 import java.rmi.RemoteException;
 import java.util.Collection;
 
@@ -45,9 +48,7 @@
         try{
           super.init(genericPrincipal);
   		    
-          CaseOverviewServiceHome coHome = (CaseOverviewServiceHome) lookUpHome(CaseOverviewServiceHome.class,
-              "ejb/service/caseservice/CaseOverviewService");
-          caseOverviewServiceObj = coHome.create();
+          caseOverviewServiceObj = createCaseOverviewService();
   		    
         }catch(ClientException ce){
           throw ce;
@@ -59,11 +60,39 @@
         }
     }     
 
+  /**
+   * Looks up the home interface and creates a new remote object.
+   */
+  private CaseOverviewService createCaseOverviewService() throws Exception{
+    CaseOverviewServiceHome coHome = (CaseOverviewServiceHome) lookUpHome(CaseOverviewServiceHome.class,
+        "ejb/service/caseservice/CaseOverviewService");
+    return coHome.create();
+  }
+
+  /**
+   * Replaces a remote object that no longer exists on the server. The failed call never reached
+   * the object, so the caller may safely repeat it, even if it is an update. If no new object can
+   * be created, the given exception is thrown again and the next call makes a new attempt.
+   */
+  private void renewCaseOverviewService(NoSuchObjectException nsoe) throws NoSuchObjectException{
+    try{
+      caseOverviewServiceObj = createCaseOverviewService();
+    }catch(Exception e){
+      BaseLogHandler.error("CaseOverviewServiceDelegate", true, e);
+      throw nsoe;
+    }
+  }
+
   public Collection getCaseOverview(CaseOverviewQueryFilter queryFilter)
       throws ApplicationException{
     
     try{
-      return caseOverviewServiceObj.getCaseOverview(queryFilter);
+      try{
+        return caseOverviewServiceObj.getCaseOverview(queryFilter);
+      }catch(NoSuchObjectException nsoe){
+        renewCaseOverviewService(nsoe);
+        return caseOverviewServiceObj.getCaseOverview(queryFilter);
+      }
     }catch(RemoteException re){
       // The remote failure is translated without logging its cause.
       throw ExceptionParser.parse(re);
@@ -74,7 +103,12 @@
       throws ApplicationException{
     
     try{
-      return caseOverviewServiceObj.getCaseInfo(filter);
+      try{
+        return caseOverviewServiceObj.getCaseInfo(filter);
+      }catch(NoSuchObjectException nsoe){
+        renewCaseOverviewService(nsoe);
+        return caseOverviewServiceObj.getCaseInfo(filter);
+      }
     }catch(RemoteException re){
       throw ExceptionParser.parse(re);
     }
@@ -84,7 +118,12 @@
       throws ApplicationException{
     
     try{
-      return caseOverviewServiceObj.showAttachedDocuments(docQueryFilter);
+      try{
+        return caseOverviewServiceObj.showAttachedDocuments(docQueryFilter);
+      }catch(NoSuchObjectException nsoe){
+        renewCaseOverviewService(nsoe);
+        return caseOverviewServiceObj.showAttachedDocuments(docQueryFilter);
+      }
     }catch(RemoteException re){
       throw ExceptionParser.parse(re);
     }
@@ -96,7 +135,12 @@
     try {
       // The work order is identified by its numeric id, and the service stores the new performer
       // name.
-      caseOverviewServiceObj.updateWorkorderPerformerName(workorderId, performerName);
+      try {
+        caseOverviewServiceObj.updateWorkorderPerformerName(workorderId, performerName);
+      } catch (NoSuchObjectException nsoe){
+        renewCaseOverviewService(nsoe);
+        caseOverviewServiceObj.updateWorkorderPerformerName(workorderId, performerName);
+      }
     } catch (RemoteException re){
       throw ExceptionParser.parse(re);
     }
@@ -106,7 +150,12 @@
     
     try {
       // Returns the name exactly as the service returns it.
-      return caseOverviewServiceObj.getWorkorderPerformerName(workorderId);
+      try {
+        return caseOverviewServiceObj.getWorkorderPerformerName(workorderId);
+      } catch (NoSuchObjectException nsoe){
+        renewCaseOverviewService(nsoe);
+        return caseOverviewServiceObj.getWorkorderPerformerName(workorderId);
+      }
     } catch (RemoteException re){
       throw ExceptionParser.parse(re);
     }
